When an unsupported teacher language or translation mode is passed in, the failure only says that a requirement failed. It does not say which setting was refused, what value arrived or what would have been accepted. The error text should state all three, with a short meaning for each accepted value, so a wrong settings option can be corrected from the message alone. Accepted values and the exception type stay the same.

Both settings branches already guard their input: the teacher language must be zh or en, and the translation mode must be auto, always or never. The checks are sound, but each is a bare require with a condition and nothing else, so Kotlin supplies its stock text, "Failed requirement." Two different settings therefore fail with identical wording. The rejected string, which is the most useful fact at that moment, is dropped even though it is sitting in a local variable.

Passing "fr" as the teacher language today throws IllegalArgumentException with that stock text. With the new wording it throws the same type, reading: Unsupported teacher language "fr"; expected one of: "zh" (Chinese), "en" (English). A mode of "on" likewise gets a sentence naming the translation mode, the value "on" and the three accepted modes. Passing "zh" or "always" satisfies the check before and after, and the branch goes on to its state update as it does now.

I want the meanings in the text because the mode names do not explain themselves. The comment beside that branch says only always turns Chinese display on, while auto and never both store and show false. Someone who sends "on" most likely wants always, and a plain list of three words would not tell them that. The simplest alternative is a message lambda on each require, but then the accepted values would be typed once in the condition and again in the sentence, and the two could drift apart. A small private helper that takes the setting name, the value and the choices with their meanings checks against the same map it prints from, and it keeps the wording alike for both settings.

Some details matter. I put quotes around the rejected value so that an empty string or one with a trailing space can be seen in the message. Matching stays exact, so "ZH" is still refused; accepting it would be a change of behaviour, not of text. The choices print in the order they are written, since mapOf keeps insertion order. The message is built lazily inside require, so a valid value does not pay for it. The check also has to remain ahead of the first state assignment in each branch, so that a refused value still leaves nothing half written. The existing comment on the language branch promises exactly that, and I extend it to mention the message.

A test should pin the full message for one bad language and one bad mode, confirm that the type is still IllegalArgumentException, and check that the state holders keep their earlier values after a refusal. It should also run every accepted value through once, because the sets become map keys and a typo there would reject a valid option. Any code that compares the old stock text would notice the difference; that is unlikely, but it still has to be checked.

@@ -37,15 +37,28 @@
         12 -> {
             val language = value as String
             // Any language other than zh or en throws IllegalArgumentException before anything is
-            // written.
-            require(language in setOf("zh", "en"))
+            // written. The message names the rejected value and both choices.
+            requireChoice(
+                setting = "teacher language",
+                value = language,
+                choices = mapOf("zh" to "Chinese", "en" to "English"),
+            )
             viewModel.teacherLanguageState.value = language
             viewModel.localStore.setTeacherLanguage(language)
             viewModel.setUiState(viewModel.uiState.value.copy(teacherLanguage = language))
         }
         13 -> {
             val mode = value as String
-            require(mode in setOf("auto", "always", "never"))
+            // The mode names do not explain themselves, so the message says what each one does.
+            requireChoice(
+                setting = "translation mode",
+                value = mode,
+                choices = mapOf(
+                    "auto" to "Chinese display off",
+                    "always" to "Chinese display on",
+                    "never" to "Chinese display off",
+                ),
+            )
             viewModel.translationModeState.value = mode
             // Chinese display is derived from the mode: only always turns it on, so auto and never
             // both store and show false.
@@ -86,4 +99,15 @@
         28 -> viewModel.translate(value as String)
         else -> viewModel.translate(value as String)
     }
+
+    // Choices map each accepted value to its meaning and are listed in the order given. The quotes
+    // keep an empty or padded value visible in the message.
+    private fun requireChoice(setting: String, value: String, choices: Map<String, String>) {
+        require(value in choices) {
+            val expected = choices.entries.joinToString { (choice, meaning) ->
+                "\"$choice\" ($meaning)"
+            }
+            "Unsupported $setting \"$value\"; expected one of: $expected"
+        }
+    }
 }
